The source overview of a LION projector reports only the main input. getActiveFileList names the main selection and getTypeList returns the single label "Input Select". While picture-in-picture is switched on, the second source it shows appears nowhere in that overview. The mapping from select values to source names is also written as a chain of comparisons that only the main input can use. The overview should list the picture-in-picture source with its own label whenever that feature is enabled. The two lists must stay the same length and in step. When picture-in-picture is off, the result must not change.

Today getActiveFileList builds a one-element list. It starts from the text "no signal" and compares getMainSelect against 0, 1, 2, 3 and 4 in turn, picking "HDMI", "VGA", "DVI", "BNC" or "Video". Each branch calls getMainSelect again. getTypeList returns a single fixed label, "Input Select". The two methods are meant to be read side by side, one label per reported value, and today that pairing can only ever have one entry.

The projector also keeps picture-in-picture state in the same settings map. isPipEnabled reads SETTING_PIP_ENABLE and getPIPSelect reads SETTING_PIP_SELECT, and the layout panel reads both to fill its controls. So the object knows when a second source is on screen and which one it is. The overview ignores this, and anything built from the two lists shows only half of what the projector displays. That is the gap I want to close.

The root of the awkwardness is that the source names exist only inside the if-else chain of getActiveFileList. Reporting the PIP source the same way would mean copying the chain with getPIPSelect in place of getMainSelect, so two copies of the same five names would have to be kept in step. Instead I move the names into one private array in select-value order. A single static lookup then checks the index against the array bounds and falls back to a shared "no signal" constant. Two small instance methods, getMainSelectName and getPIPSelectName, apply the lookup to the stored selections. I make the lookup static and public because it depends only on the value. A dialog can then turn a combo index into a name without holding a projector object.

I considered a switch statement, which is a common tidy-up for such a chain. It still ties the names to one call site and leaves the PIP path without a shared table, so it fixes the repetition but not the gap. I also considered an enum of sources. That would be heavier than the problem needs. The values come back as plain ints from getSettingAsInt and are written as plain ints by the layout panel, so an enum would add conversions at every boundary without making anything safer.

One assumption carries the design: the PIP select value uses the same numbering as the main select. The layout panel probably fills both selection controls from the same source list, but that still has to be checked there. If the PIP control turns out to offer a different list, the PIP name needs its own table, and the lookup would take the table as a parameter. I do not expect that, and the shared table is the simplest thing that matches the stored indices.

With the lookup in place, getActiveFileList becomes short. It always adds the main source name first. When isPipEnabled is true, it adds the PIP source name second. getTypeList mirrors it exactly: it always adds the main label, and when isPipEnabled is true it adds a "PIP Select" label. Both methods check the same condition in the same order, so the lists always have equal length and matching positions. Since the labels are fixed texts that must pair with positions in the other list, I keep them together as private constants beside NAME. The main label keeps its exact present text, "Input Select".

Now the examples. With the main select at 2 and picture-in-picture off, today's lines give ["DVI"] and ["Input Select"]. The new lines give the same, because "DVI" sits at index 2 of the table and the PIP branch is skipped in both methods. With the main select at 0, picture-in-picture on and the PIP select at 3, today's lines give ["HDMI"] and ["Input Select"]. The new lines give ["HDMI", "BNC"] and ["Input Select", "PIP Select"]. This second case is the difference the task asks for.

Out-of-range values need care, because the old chain handled them implicitly. A main select of 7 matched no branch and stayed "no signal", and so did a negative value such as -1. The new lookup checks both ends: anything below 0 or at or beyond the table length, which is five entries, returns the same "no signal" text. So indices 0 to 4 map as before and everything else keeps the old fallback. The same fallback now covers the PIP select. A PIP source stored as 9 shows as "no signal" instead of causing an array index error.

I keep the "no signal" text character for character, and the five source names keep their spelling and order. Anything that compares these strings, or shows them to a user, sees exactly what it sees today for the main input. I also leave the stored settings alone. Nothing new is written to the settings map, no key changes, and setMainSelect, setPIPSelect and setIsPipEnabled are untouched. Saved configurations and whatever the read-writer exchanges with the device are not affected.

LION_MAX_TOTAL_INPUTS must not be confused with the new table. It is 1 and drives getMaxSlotCount, the number of input slots the toolset models for the projector. The five selectable sources are a different concept, so I do not tie the table length to that constant or change it. The lookup's bounds come from the array itself.

One behavioural detail is new in getTypeList. Until now it never read a setting. Now it calls isPipEnabled, which returns getSettingAsBoolean for the PIP enable key. getActiveFileList already depended on getMainSelect, which has the same reliance on the inherited getters. The inherited boolean getter probably yields false for a key that was never set. That still has to be checked, because an unset key on a freshly constructed object should leave both lists at their single main entry, as today.

The Javadoc of both methods becomes false as it stands. The getActiveFileList comment describes a one-element list, and the getTypeList comment speaks of one fixed label. I rewrite both to say that the lists run in parallel, that the main entry always comes first, and that the PIP entry follows only while picture-in-picture is enabled. I keep the concrete example of 2 giving "DVI" and the note that values outside 0 to 4 give "no signal", since both still hold. The remark about getMainSelect being read again in each branch goes away with the chain it described.

A test should pin down several things. First, every index from 0 to 4 maps to the same name as before, and -1 and 5 map to "no signal". Second, with picture-in-picture off, both lists have exactly one element with today's values. Third, with it on, both lists have two elements, the PIP name comes second and the second label is "PIP Select". Fourth, an out-of-range PIP select gives "no signal" rather than an exception. Finally, the two lists have equal size for both states of the enable flag.

Nothing in the constructor, the child creation, the snapshot delegation or the standby check is involved. The change stays within the input-source reporting, plus the small shared pieces it needs at the top of the class and next to the PIP accessors.

@@ -46,6 +46,14 @@
 
   /** The number of LION inputs. */
   public static final int LION_MAX_TOTAL_INPUTS = 1;
+
+  /**
+   * Display names of the selectable input sources, indexed by the main or PIP select value.
+   */
+  private static final String[] INPUT_SOURCE_NAMES = { "HDMI", "VGA", "DVI", "BNC", "Video" };
+
+  /** Display name used when a select value matches no input source. */
+  public static final String INPUT_SOURCE_NONE = "no signal";
 
   /** Offset of the main zoom. */
   public static final int LION_MAIN_ZOOM_OFFSET = 20;
@@ -88,6 +96,11 @@
   /** Display name of the projector. */
   public static final String NAME = "Barco LION";
 
+  /** Label that goes with the main input entry of getActiveFileList. */
+  private static final String TYPE_LABEL_MAIN_SELECT = "Input Select";
+  /** Label that goes with the picture-in-picture entry of getActiveFileList. */
+  private static final String TYPE_LABEL_PIP_SELECT = "PIP Select";
+
   /**
    * Created in the constructor with this object as its target, so snapshot calls act on this
    * projector.
@@ -202,42 +215,61 @@
   public int getPIPSize() {
     return getSettingAsInt(SETTING_PIP_SIZE);
   }
-  
-  
-  /**
-   * Maps the main input selection to one display name in a one-element list, for example 2 gives
-   * ["DVI"]; any value outside 0 to 4 gives ["no signal"].
+
+  /**
+   * Maps an input select value to its display name, for example 2 gives "DVI"; any value outside
+   * 0 to 4 gives INPUT_SOURCE_NONE.
+   * 
+   * @param value
+   *          the main or PIP select value
+   * @return the display name of the input source
+   */
+  public static String getInputSourceName(int value) {
+    if (value < 0 || value >= INPUT_SOURCE_NAMES.length) {
+      return INPUT_SOURCE_NONE;
+    }
+    return INPUT_SOURCE_NAMES[value];
+  }
+
+  /**
+   * @return the display name of the main input selection
+   */
+  public String getMainSelectName() {
+    return getInputSourceName(getMainSelect());
+  }
+
+  /**
+   * @return the display name of the picture-in-picture input selection
+   */
+  public String getPIPSelectName() {
+    return getInputSourceName(getPIPSelect());
+  }
+  
+  
+  /**
+   * Lists the display names of the active input sources, in the same order as getTypeList: the
+   * main input always comes first, for example 2 gives "DVI", and the picture-in-picture input
+   * follows only while picture-in-picture is enabled. Any select value outside 0 to 4 gives
+   * "no signal".
    */
   public List<String> getActiveFileList() {
 	    List<String> data = new ArrayList<String>();
-	    String selected="no signal";
-	    // getMainSelect is read again in each branch rather than once.
-	    if (getMainSelect() == 0) {
-	    	selected = "HDMI";
+	    data.add(getMainSelectName());
+	    if (isPipEnabled()) {
+	    	data.add(getPIPSelectName());
 		}
-	    else if (getMainSelect() == 1) {
-	    	selected = "VGA";
-		}
-	    else if (getMainSelect() == 2) {
-	    	selected = "DVI";
-		}
-	    else if (getMainSelect() == 3) {
-	    	selected = "BNC";
-		}
-	    else if (getMainSelect() == 4) {
-	    	selected = "Video";
-		}
-	    
-	    data.add(selected);
 	    return data;
 	  }
   /**
-   * One fixed label that goes with getActiveFileList.
+   * The labels that go with getActiveFileList, one per entry and in the same order: "Input Select"
+   * always, and "PIP Select" only while picture-in-picture is enabled.
    */
   public List<String> getTypeList() {
 	    List<String> data = new ArrayList<String>();
-	    data.add("Input Select");
-
+	    data.add(TYPE_LABEL_MAIN_SELECT);
+	    if (isPipEnabled()) {
+	    	data.add(TYPE_LABEL_PIP_SELECT);
+		}
 	    return data;
 	  }
 
